The scan entry of the home menu becomes a dead end once the user has refused a permission so often that Android no longer shows its prompt. Every later tap then only brings up the short toast about access, and nothing tells the user how to get scanning back. In that situation the app should offer to take the user to its settings page, and should go on to the scan page if the permissions are granted there. A user who declines the offer, or who refuses in an ordinary prompt, should still get today's toast.

The scan entry requests its permissions through one of two PermissionX chains. One chain ends its list with READ_MEDIA_IMAGES and CAMERA, the other with WRITE_EXTERNAL_STORAGE and CAMERA. Both finish with the same `request` callback: if `allGranted` is true it opens "/app/scan_qrcode" with request code 2011, and otherwise it calls `ToastUtils.showShort` with `R.string.need_access_external_permission`. There is no third outcome.

That is enough while Android still shows its prompt, because the user can tap the entry again and answer differently. After repeated refusals the system stops prompting and reports the permission as denied at once. The callback then receives `allGranted` as false on every tap, so the toast is all the user ever sees. The only remedy is the app's settings page, and nothing here leads to it.

PermissionX already has a hook for this case. `onForwardToSettings` is called when a denied permission can no longer be asked for, and its scope can show a dialog that leads to the app's settings. When the user returns, the library checks the permissions again and then runs the same `request` callback. I prefer this to starting a settings intent myself, because I would then have to notice the return and repeat the check by hand, and a popup window is a poor place for that.

I could put the hook into each chain, but the two callbacks are already copies of each other, and the dialog would become a second copied block. Only the permission lists really differ. So I keep both lists where they are and move everything after them into one private extension on `PermissionBuilder`, named `requestForScan`. Each branch then states what it needs, and the outcome is handled in one place. This needs an import of `PermissionBuilder` from the library's `request` package.

The dialog needs a message and two button labels. For the message I reuse `need_access_external_permission`, which already explains this refusal in the toast. For the buttons I take the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android supplies in the user's language. That way the feature needs no new string resources. The cost is that the message does not mention settings explicitly. A dedicated text can follow later if the wording proves too vague.

Take a user who has permanently refused CAMERA and granted the rest. Under the present code a tap gives `allGranted` = false and the toast, and the tenth tap gives exactly the same. With the new code the tap brings up the dialog with CAMERA in `deniedList`. If the user confirms, switches the camera on in settings and comes back, the callback gets `allGranted` = true and the scan page opens with request code 2011. If the user cancels, the callback gets `allGranted` = false and the toast appears as before.

Now take a user who refuses CAMERA for the first time, in a normal prompt. Android will still ask again in that state, so the settings hook is not called, and the result is the toast both before and after the change. A user who grants everything goes straight to the scan page in both versions. The new dialog therefore only appears where the toast used to be the end of the road.

Two edge cases deserve a look on a device. Swiping the system prompt away without answering can probably look like a permanent refusal to the library, in which case the dialog would show up earlier than one might expect. Coming back from settings without granting anything probably brings up the dialog a second time. Both are acceptable, since the user can always cancel and then lands on the familiar toast.

For the rest of the program little changes. The constructor stays as it is, so the existing test that builds `HomeMenuPopupWindow(main)` still compiles, and the activity that receives the scan result still sees code 2011. The new function is private. The comment at the top of the file says that a missing permission leads to a toast, which is no longer the full story, so I extend it with the offer of the settings page. The remarks on the request code and on the single denied permission move along with the code they describe.

A test should pin down three outcomes for each of the two permission lists: everything granted opens the scan page with 2011, an ordinary refusal shows only the toast, and a permanent refusal shows the dialog first. For the last one it should also check both ways out, namely cancelling, which must end in the toast, and granting in settings, which must end on the scan page. The system prompt and the settings page lie outside the app, so this probably calls for an instrumented test or a manual check.

@@ -3,6 +3,8 @@
  * the popup before acting. One opens the "/app/search" route through ARouter. The other takes the
  * top activity, requests camera plus media or storage permissions with PermissionX, and opens
  * "/app/scan_qrcode" for a result only if every permission is granted, otherwise it shows a toast.
+ * If Android no longer prompts for a denied permission, the user is first offered the app's
+ * settings page, where the permission can still be granted.
  */
 package com.jalredor.nihao.ui.popupwindow
 
@@ -22,6 +24,7 @@
 import com.jalredor.nihao.R
 import com.jalredor.nihao.databinding.HomeMenuBinding
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 
 class HomeMenuPopupWindow(context: Context) : BaseMvvmPopupWindow<HomeMenuBinding>(context) {
     init {
@@ -46,6 +49,34 @@
         return R.layout.home_menu
     }
 
+    /**
+     * Requests the permissions this builder was given and opens the scan page once all of them are
+     * granted. Both permission lists in [initView] end here, so they share the same outcome.
+     */
+    private fun PermissionBuilder.requestForScan(activity: Activity) {
+        onForwardToSettings { scope, deniedList ->
+            // Called when Android no longer prompts for a denied permission. PermissionX checks
+            // the permissions again when the user comes back from the settings page.
+            scope.showForwardToSettingsDialog(
+                deniedList,
+                activity.getString(R.string.need_access_external_permission),
+                activity.getString(android.R.string.ok),
+                activity.getString(android.R.string.cancel)
+            )
+        }.request { allGranted, grantedList, deniedList ->
+            if (allGranted) {
+                // Request code 2011 is the code the calling activity will receive with the scan
+                // result.
+                ARouter.getInstance().build("/app/scan_qrcode")
+                    .navigation(activity, 2011)
+            } else {
+                // One denied permission is enough to block the scan and show this toast. It also
+                // appears when the user cancels the settings dialog.
+                ToastUtils.showShort(R.string.need_access_external_permission)
+            }
+        }
+    }
+
     fun initView(){
         dataBinding.tvHome.setOnClickListener {
             // Dismissing first keeps the menu from staying on screen over the next page.
@@ -68,18 +99,7 @@
                             "android.permission.READ_MEDIA_IMAGES",
                             "android.permission.CAMERA"
                         )
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted) {
-                                // Request code 2011 is the code the calling activity will receive
-                                // with the scan result.
-                                ARouter.getInstance().build("/app/scan_qrcode")
-                                    .navigation(activity, 2011)
-                            } else {
-                                // One denied permission is enough to block the scan and show this
-                                // toast.
-                                ToastUtils.showShort(R.string.need_access_external_permission)
-                            }
-                        }
+                        .requestForScan(activity)
 
                 } else {
                     PermissionX.init(activity)
@@ -88,14 +108,7 @@
                             "android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.CAMERA"
                         )
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted) {
-                                ARouter.getInstance().build("/app/scan_qrcode")
-                                    .navigation(activity, 2011)
-                            } else {
-                                ToastUtils.showShort(R.string.need_access_external_permission)
-                            }
-                        }
+                        .requestForScan(activity)
                 }
 
             }
